The common prompt dialog can only close when someone taps a button (or dismisses it some other way), so it cannot be used for a confirmation that should go ahead on its own after a short wait. Callers want the option of a visible countdown on the confirm button: it shows the seconds left, and when time runs out the confirm action runs and the dialog closes, just as if the button had been tapped. Tapping either button or closing the dialog stops the countdown. Dialogs that do not ask for it must look and behave exactly as they do today.

Today the dialog finishes through its two buttons, or through the back key or an outside touch when a caller allows them. In setLayout() the cancel and confirm views each get a click handler. The handler calls the stored listener if there is one and then always calls mDialog.dismiss(). Nothing is time-based. A prompt such as "the order will be confirmed automatically" therefore has to be built by each screen with its own timer, and that timer would know nothing about the dialog's buttons or its dismissal.

I want a countdown that belongs to the dialog and is bound to the confirm button. The caller opts in with a number of seconds. When the dialog is shown, the confirm text gets a seconds suffix that goes down once a second. When it runs out, the same path as a confirm tap runs: the listener, then dismiss. The countdown has to stop as soon as the user taps either button, and also when the dialog goes away by any other means.

For the timer I use android.os.CountDownTimer. It comes from the platform the file already depends on, it calls back on the thread that created it, and show() is called from UI code, so onTick and onFinish can touch mTvConfirm directly. A Handler with postDelayed would also work, but I would have to track the remaining time by hand, and CountDownTimer already gives me millisUntilFinished. The only new import is android.os.CountDownTimer.

The auto-confirm must behave exactly like a tap. So I move the confirm lambda's body into a private onConfirmClicked(View) and call it both from the click handler and from onFinish with mTvConfirm as the view. I considered mTvConfirm.performClick() instead, but that also plays the click sound and sends an accessibility click event for something the user did not do. A shared method is plainer. Both click handlers start with stopCountdown(), so a tap in the last moment cannot be followed by a second, timer-driven confirm.

The label needs care, because the countdown writes into the same TextView whose text setLayout() reads to decide visibility. I keep the plain label in a separate field, mConfirmLabel, captured from mTvConfirm.getText() when the countdown starts. The field is non-null only while a countdown runs. renderCountdownLabel() writes mConfirmLabel + "(" + mRemainingSeconds + "s)". stopCountdown() cancels the timer, writes the plain label back and clears the field. So after any stop the view holds the caller's text again. A later show() then runs setLayout() on the real label, not on "确定(3s)", and the listener receives a view whose text is the plain label.

Stopping on every dismissal is why builder() now registers mDialog.setOnDismissListener(dialog -> stopCountdown()). Taps go through dismiss() and stop the timer themselves. The listener covers the other exits: the back key or an outside touch once a caller has made the dialog cancelable. Without it, a timer left running would fire the confirm listener for a dialog that is already gone.

setConfirmText has to cooperate with a running countdown. If a caller renames the button while the countdown runs, writing the new text straight into the view would drop the suffix until the next tick, and that tick would then bring back the old label from mConfirmLabel. So while mConfirmLabel is non-null the setter updates mConfirmLabel and re-renders with the current mRemainingSeconds. If the new text is null or empty, the button is about to be hidden, and a countdown on a hidden button must not confirm anything. That branch calls stopCountdown() first and then hides and clears the view as before. The setTitle doc comment describes the shared null-hides rule, and I add a sentence there about this exception.

startCountdown() is called from show() after mDialog.show(), and only inside the existing !isShowing() branch. A repeated show() on a visible dialog therefore still does nothing and does not restart the timer. startCountdown() first calls stopCountdown() for safety. It then returns without doing anything if mCountdownSeconds is 0 or less, or if setLayout() has left mTvConfirm anything other than VISIBLE. Auto-confirming through a button the user cannot see would be surprising. Otherwise it captures the label, sets mRemainingSeconds to the configured value, renders once so the first frame already shows the suffix, and starts a timer of mCountdownSeconds * 1000L milliseconds with a 1000L interval. The long multiplication avoids int overflow for large values.

Remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. For a 5-second countdown with confirm text "确定", the text is "确定(5s)" right after show(). The first tick arrives almost immediately with a value just under 5000, and 4998 still rounds to 5. About a second later, around 4000 gives "确定(4s)", and so on. Plain division would show "确定(4s)" at once and skip the 5. In onFinish I set mCountDownTimer to null and mRemainingSeconds to 0, then call onConfirmClicked(mTvConfirm). That stops the countdown, so the view shows "确定" again, then calls the confirm listener and dismisses.

Existing callers do not change. The user screens build the dialog with builder(), sometimes setContent(...), and show(). None of them calls the new setter, so mCountdownSeconds stays 0 and startCountdown() returns right after a stopCountdown() that has nothing to cancel or restore. The dismiss listener also finds nothing to stop. In both click handlers the added stopCountdown() does nothing, and then the listener and dismiss() run in the same order as today. With an empty or null confirm text, setConfirmText hides and clears the view exactly as before. With a non-empty text and no countdown, it still sets the text directly. The order-cancel prompt, for example, looks and closes the same as now.

The new setter returns this, like the other setters. Its doc says the value is read by show(), so it applies the next time the dialog is shown and has no effect on a dialog that is already visible. That matches how show() ignores calls while showing, and it avoids a half-restarted timer. I add field comments for the seconds value, the remaining count and the saved label, and I update the header comment and the comments in show() and setLayout() so they describe the countdown.

One edge is builder() being called again on the same object. It creates new views and a new Dialog, and a countdown from the old dialog would then act on the new views and Dialog, because it reads the fields each time it runs. The old dialog's dismiss listener stops its timer when that dialog goes away, so this is acceptable. Another edge is a caller making the dialog cancelable and the user pressing back mid-count. The dismiss listener then stops the timer, restores the label, and no confirm fires, which is the wanted result.

A test should check several things. With setAutoConfirmCountdown(3) and confirm text "OK", the button reads "OK(3s)" right after show(). After the countdown elapses, the confirm listener runs exactly once, the dialog is no longer showing and the button reads "OK" again. A cancel tap at two seconds left calls only the cancel listener and never the confirm one. Clearing the confirm text mid-count hides the button and no confirm fires. A dialog built without the setter never shows a suffix. A second show() after an auto-confirm starts a new countdown from the configured value, based on "OK" and not on a suffixed label.

@@ -4,12 +4,15 @@
  * inflates the layout and creates the Dialog, and it must run before any other method, because
  * every setter and show() reads the fields it fills. The setters store text, visibility and
  * listeners. show() then recomputes visibility from the text and wires both buttons so that a
- * click runs its listener and closes the dialog.
+ * click runs its listener and closes the dialog. When a countdown was requested, show() also
+ * starts it on the visible confirm button; when it runs out, the confirm action runs as if the
+ * button had been tapped, and any tap or dismissal stops it first.
  */
 package com.dranorix.football.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
      * 确定按钮
      */
     private OnConfirmListener mConfirmListener;
+    /**
+     * Seconds before the confirm button fires by itself; 0 or less turns the countdown off
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds still shown on the confirm button while a countdown runs
+     */
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The confirm text without the countdown suffix; non-null only while a countdown runs
+     */
+    private String mConfirmLabel;
 
     public CommonDialogNew(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +82,9 @@
         // setCancelable or setCanceledOnTouchOutside calls after builder() can override this.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Any dismissal, including the back key or an outside touch when allowed, stops a running
+        // countdown so it cannot confirm a dialog that is already gone.
+        mDialog.setOnDismissListener(dialog -> stopCountdown());
         return this;
     }
 
@@ -82,7 +101,7 @@
     /**
      * Null or empty text hides the title and clears it, so setLayout() keeps it hidden; any other
      * text shows it. The content and both button setters follow the same rule, so a null label
-     * removes that button.
+     * removes that button. Removing the confirm button also stops a running countdown.
      */
     public CommonDialogNew setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -120,11 +139,18 @@
 
     public CommonDialogNew setConfirmText(String text) {
         if (TextUtils.isEmpty(text)) {
+            stopCountdown();
             mTvConfirm.setVisibility(View.GONE);
             mTvConfirm.setText("");
         } else {
             mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(text);
+            if (mConfirmLabel != null) {
+                // A countdown is running: keep its suffix on the new label.
+                mConfirmLabel = text;
+                renderCountdownLabel();
+            } else {
+                mTvConfirm.setText(text);
+            }
         }
         return this;
     }
@@ -148,13 +174,28 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮倒计时
+     * When seconds is greater than 0, show() starts a countdown on the confirm button: its text
+     * gets a "(Ns)" suffix that counts down once per second, and when it runs out the confirm
+     * listener runs and the dialog closes, exactly as if the button had been tapped. Clicking
+     * either button, or any other dismissal, stops the countdown. The value is read by show(), so
+     * it applies the next time the dialog is shown. Nothing happens when the confirm button is
+     * hidden.
+     */
+    public CommonDialogNew setAutoConfirmCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        return this;
+    }
+
 
     public void show() {
-        // The dialog is laid out and shown only when it is not already showing, so calling show()
-        // again while it is visible does nothing.
+        // The dialog is laid out, shown and its countdown started only when it is not already
+        // showing, so calling show() again while it is visible does nothing.
         if (!mDialog.isShowing()) {
             setLayout();
             mDialog.show();
+            startCountdown();
         }
     }
 
@@ -183,21 +224,75 @@
         } else {
             mTvConfirm.setVisibility(View.VISIBLE);
         }
-        // Each button runs its listener first, if one is set, and then dismisses the dialog
-        // whether or not a listener exists.
+        // Each button first stops a running countdown, then runs its listener, if one is set, and
+        // then dismisses the dialog whether or not a listener exists.
         mTvCancel.setOnClickListener(v -> {
+            stopCountdown();
             if (mCancelListener != null) {
                 mCancelListener.onCancel(v);
             }
             mDialog.dismiss();
         });
 
-        mTvConfirm.setOnClickListener(v -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm(v);
+        mTvConfirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Shared by a confirm tap and the end of the countdown, so both behave the same.
+     */
+    private void onConfirmClicked(View v) {
+        stopCountdown();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(v);
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Starts the confirm countdown when one was requested and the confirm button is visible.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0 || mTvConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mConfirmLabel = mTvConfirm.getText().toString();
+        mRemainingSeconds = mCountdownSeconds;
+        renderCountdownLabel();
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second countdown starts at 5 rather than 4.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                renderCountdownLabel();
             }
-            mDialog.dismiss();
-        });
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                onConfirmClicked(mTvConfirm);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain confirm label back.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mConfirmLabel != null) {
+            mTvConfirm.setText(mConfirmLabel);
+            mConfirmLabel = null;
+        }
+    }
+
+    private void renderCountdownLabel() {
+        mTvConfirm.setText(mConfirmLabel + "(" + mRemainingSeconds + "s)");
     }
 
     public interface OnCancelListener {
